The saved-message listener (kind 1) always shows its toast with the long duration, and callers have no way to choose otherwise. A brief confirmation such as "saved" lingers longer than it needs to, and a screen that wants a shorter notice has to give up the listener entirely. Callers should be able to pick a short or long toast for kind 1 when they create the listener. Existing callers must keep getting the long toast, and an invalid duration should be rejected early.

Today the kind 1 branch of `onEvent` casts the payload to a String. If the string is not empty, it calls `Toast.makeText` with the fragment's context and the message, and the duration is hard-coded to `Toast.LENGTH_LONG`. The header comment says the same: "Kind 1 shows a long Toast." The duration is a fixed literal inside the switch, so nothing a caller does can change it. The only way in is the two-argument constructor, which stores the fragment and the kind.

The listener is already built per stream with a kind chosen at construction. So the natural place for a per-stream option is the constructor as well. I will add a final `toastDuration` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `Toast.LENGTH_LONG`. The fragment currently builds the saved-message listener with `new ViewImageListener(this, 1)`, so it keeps the long toast with no change. The other four registrations with kinds 0, 2, 3 and 4 also compile and behave as before.

I considered a new kind number meaning "short saved toast". The switch invites that, but it would mix two concerns into one integer: which stream this is, and how to present it. It would also duplicate the kind 1 body. I also considered reading a duration from the payload, but the payload for kind 1 is a plain String cast, and changing its type would break the view model's stream. A constructor parameter keeps the payload contract intact and leaves the kind numbering alone.

On validation, `Toast.makeText` takes any int for its duration, so a stray value such as a millisecond count would compile and then fail silently at display time. I will reject anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` with an `IllegalArgumentException` in the three-argument constructor. The mistake then surfaces when the observers are registered, not when the first save happens. The check runs before any field is assigned. That is fine because a constructor that throws yields no object.

The duration only matters for kind 1. Kinds 0 and 3 hand off to the fragment's own `showToast`, and this class does not control that duration. Kinds 2 and the default only toggle visibility. A caller passing `Toast.LENGTH_SHORT` together with kind 0 gets no visible difference. I will say so in the constructor's doc comment rather than reject the combination, since a shared factory might reasonably pass one duration to every listener. The empty-message check stays exactly as it is, so null or "" still shows nothing whatever the duration. The `requireContext` call and its comment about detached fragments are also unaffected.

Two examples. With `new ViewImageListener(fragment, 1)` and the payload "Saved", both the current and the new code show a long toast reading "Saved". With `new ViewImageListener(fragment, 1, Toast.LENGTH_SHORT)` and the same payload, the new code shows a short toast. That constructor does not exist today. With `new ViewImageListener(fragment, 1, 5)`, construction throws an `IllegalArgumentException` whose message reads "Unsupported toast duration: 5".

Besides the field, the constructor pair and the `makeText` call, the header comment needs its "long Toast" sentence corrected, because it would otherwise be false. A test should pin down three things. The two-argument constructor leaves `toastDuration` equal to `Toast.LENGTH_LONG`. The three-argument constructor accepts both legal constants and throws for any other value. A kind 1 event with a non-empty string shows a toast with the configured duration, and an empty string shows none.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the image viewer's observers for ViewImageFragment, with one listener
  * instance per observed stream, chosen by kind. Kinds 0 and 3 hand the string to the fragment's
- * showToast. Kind 1 shows a long Toast. Kind 2 drives the loading view, and any other kind
+ * showToast. Kind 1 shows a Toast, long unless a short duration is chosen at construction.
+ * Kind 2 drives the loading view, and any other kind
  * switches to the error view.
  */
 package app.viewdocument.callbacks;
@@ -17,6 +18,8 @@
         // Selects which of the fragment's observers this listener stands for
         public final int kind;
         public final ViewImageFragment fragment;
+        // Duration of the kind 1 toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+        public final int toastDuration;
         @Override
         public final void onEvent(Object obj) {
             switch (this.kind) {
@@ -30,7 +33,7 @@
                     if (!TextUtils.isEmpty(message)) {
                         // requireContext throws IllegalStateException if the fragment is no longer
                         // attached when the event arrives.
-                        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(this.fragment.requireContext(), message, this.toastDuration).show();
                     }
                     return;
                 }
@@ -54,7 +57,23 @@
         }
 
         public ViewImageListener(ViewImageFragment viewImageFragment, int kind) {
+            this(viewImageFragment, kind, Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Creates a listener whose kind 1 toast uses the given duration. The duration has no
+         * effect on the other kinds, which either delegate to the fragment's showToast or only
+         * change view visibility.
+         *
+         * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+         * @throws IllegalArgumentException if toastDuration is neither of those values
+         */
+        public ViewImageListener(ViewImageFragment viewImageFragment, int kind, int toastDuration) {
+            if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+                throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+            }
             this.kind = kind;
             this.fragment = viewImageFragment;
+            this.toastDuration = toastDuration;
         }
     }
